Today, when the trade socket drops, whether through a network failure or a server-initiated close, the client only clears its connected flag and tells the callback. Every caller has to write its own reconnect logic and timing, or the app silently stays offline. The client should be able to reopen a lost connection by itself, waiting longer after each failed try up to a sensible ceiling. It must never reconnect after a deliberate close, must not fight a caller's own connect, and must stay off unless a caller opts in. Callers may also want to cap the number of tries.

The client wraps one OkHttp WebSocket. On `onClosing` and `onFailure` the listener sets `isConnected` to false and forwards `onClose` or `onFailure` to the registered callback, and that is all it does. `mWebSocket` keeps pointing at the dead socket, so a later `sendMessage` hands text to a socket that will never deliver it. The header comment admits the design: `manualClose` exists "so callback code can tell a deliberate close from a dropped connection". In other words, recovery is pushed onto whoever implements `WebSocketCallback`. The trade callback implements `onClose` and `onFailure` and probably reconnects from there in its own way. Every other consumer would have to repeat that work, and timing it well is where it usually goes wrong.

I want the client to own reconnection, but only as an opt-in. If it were on by default, a callback that already calls `connect()` from `onFailure` would now race the client's own attempt. The test that drives `close()`, `connect()` and the two flags would also see sockets appear that it never asked for. So the feature is off by default. `setAutoReconnect(true)` switches it on, `isAutoReconnect()` reports it, and `setMaxReconnectAttempts` optionally caps consecutive tries, with zero or less meaning no cap. The `WebSocketCallback` interface stays exactly as it is, because adding a method would break every implementor.

Timing uses exponential backoff. The first delay is `RECONNECT_BASE_DELAY_MS` (1000). Each consecutive attempt shifts it left by the attempt count, clamped to a shift of 5, and the result is capped at `RECONNECT_MAX_DELAY_MS` (30000). A server that keeps refusing therefore sees attempts after 1000, 2000, 4000, 8000 and 16000 ms. The sixth attempt would be 32000 ms, so it is capped to 30000, and every attempt after that also waits 30000. Clamping the shift also keeps a long-running failure from overflowing the long. A successful `onOpen` on the current socket resets the count to zero, so the next outage starts again at one second.

The delays need a scheduler. A single-threaded `ScheduledExecutorService` built in the constructor is the smallest tool that fits. The instance is a process-wide singleton, so one thread for the life of the process is acceptable. I make that thread a daemon through an anonymous `ThreadFactory`, written in the same anonymous-class style as the listener, so it never keeps a JVM alive, for example at the end of a test run. Handing the work to OkHttp's own dispatcher thread and sleeping there would block OkHttp's callbacks and is not an option.

The hard part is telling a real loss apart from the noise the client generates itself. `connect()` calls `cancel()` on the old socket before it opens a new one, and `close()` does the same. OkHttp reports such a cancel asynchronously as `onFailure` on the old socket's listener. If every `onFailure` scheduled a reconnect, a plain `connect()` would soon be followed by a second connect that tears down the fresh socket. The reconnect decision therefore sits in a synchronized `onSocketLost(webSocket)`, and it only schedules when three things hold. Auto-reconnect must be on, `manualClose` must be false, and the reporting socket must be the one `mWebSocket` currently holds. `close()` sets `manualClose` before it cancels and nulls the field, so its own late failure event fails two of those checks.

The same guard covers a subtler case. A caller's callback may call `connect()` itself from `onFailure`. I call `onSocketLost` after the callback has run, so by then `mWebSocket` already points at the caller's new socket. The old socket's event no longer matches, and the client stays out of the way. A second guard, `pendingReconnect != null`, stops one drop from scheduling twice. That happens when a server close produces `onClosing` and the same socket later also fails. I leave `onClosed` alone. It only follows a handshake this client never answers, and it still just clears the flag, as its comment says.

A scheduled task can also go stale after it has been queued or has even started. Say a reconnect is waiting and the caller calls `connect()` or `close()`, or turns the feature off. `ScheduledFuture.cancel(false)` does not stop a run that is already waiting for the lock. Without more care, that run would then open a socket on top of the caller's fresh one, or after a deliberate close. I use a token to stop that. Each schedule captures `++reconnectToken`. `cancelPendingReconnect()` bumps the token and cancels the future. `reconnect(token)` does nothing unless its token is still current. Only then does it clear `pendingReconnect`, check `autoReconnect` and `manualClose` once more, and open the socket.

This means `connect()` and the automatic path have to share the socket-opening code while treating attempts differently. `connect()` is the caller's explicit start. It drops any waiting reconnect, resets `reconnectAttempts` to zero, and calls a new private `openSocket()`, which holds the old body, its listener now also calling the reconnect helpers. The scheduled path calls `openSocket()` directly, so the attempt count keeps growing across failures. `connect()` still leaves `manualClose` untouched, and its doc comment stays true. I extend that comment with the reset behaviour.

Two threads now touch `mWebSocket`: callers, and the reconnect thread. So `connect()`, `close()` and every reconnect helper are synchronized on the client, and `mWebSocket` becomes volatile so the unsynchronized `sendMessage` overloads see the latest socket. Locks are reentrant, so `connect()` calling the synchronized `openSocket()` is fine. OkHttp delivers the cancel-triggered failure on its reader thread, not inside `cancel()`, so `close()` holding the lock cannot deadlock with a listener waiting for it. The callbacks themselves are still invoked outside the lock, as they are now, so caller code never runs while holding it.

`close()` gains one behaviour: it drops a waiting reconnect in every case, even when `mWebSocket` is already null. The existing sentence about `manualClose` being set only when a socket existed stays accurate, and I add a line for the new rule. Turning the feature off also drops a waiting reconnect but leaves an open socket alone, since switching the policy is not the same as closing.

Example one: auto-reconnect is on, no cap, and the network dies. `onFailure` fires for the current socket. Today the callback hears `onFailure` and nothing else happens. Now the callback still hears `onFailure` first. `onSocketLost` then sees a matching socket and `manualClose` false, schedules a reconnect in 1000 ms, and sets `reconnectAttempts` to 1. If that attempt fails too, the next one waits 2000 ms. Once it opens, `onOpen` sets `isConnected` true and the count goes back to 0.

Example two: the same setup, but the user logs out and the app calls `close()`. `manualClose` becomes true, the token is bumped, and the socket is cancelled and nulled. OkHttp's late `onFailure` still reaches the callback, exactly as today, but no reconnect is scheduled. Even a reconnect that was already waiting bails out on the stale token. With the feature off, both examples behave exactly as today apart from the added locking.

A server close is treated like a failure, whatever its code. An exchange restart usually announces itself with a close frame, and that is precisely when reconnecting is wanted. A caller that must stay down on certain codes can keep the feature off and decide in `onClose`, as now. With a cap of N, the client stops scheduling after N consecutive failed tries. It does not call the callback again, so the caller still learns of each loss through the events it already gets.

The header comment's "Two volatile flags hold the state" becomes false, so I reword it and add a paragraph on the reconnect policy. Tests should use the mock server the test support already points `WEB_SOCKET_URL` at. They should check that with the feature off a dropped socket is never reopened. They should check that with it on a dropped socket comes back and `isConnected()` turns true again, that `close()` followed by a drop never reconnects even after the longest delay, and that `connect()` during a waiting reconnect leaves exactly the caller's socket in place.

@@ -1,14 +1,23 @@
 /*
  * Keeps one process-wide OkHttp WebSocket and forwards its open, text, closing and failure events
  * to a single registered callback. Callers set the callback, call connect, then send commands or
- * raw text; connect replaces any existing socket. Two volatile flags hold the state. isConnected
+ * raw text; connect replaces any existing socket. Volatile flags hold the state. isConnected
  * is written from the listener callbacks on OkHttp's threads. manualClose records that close was
  * called, so callback code can tell a deliberate close from a dropped connection.
+ *
+ * Automatic reconnection is off by default. When a caller switches it on, a server close or failure
+ * of the current socket, while manualClose is false, is followed by a new connection after a delay
+ * that doubles with each consecutive attempt up to a cap. A successful open resets the delay.
+ * Events from a socket that connect or close already replaced never start a reconnect.
  */
 package com.evlavel.trade.framework.socket;
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,16 +39,38 @@
      * Value in seconds, used for the connect, read and write timeouts alike.
      */
     private static final int TIME_OUT = 15;
+    /**
+     * First reconnect delay in milliseconds; each further consecutive attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound in milliseconds for the delay before a reconnect attempt.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private final OkHttpClient okHttpClient;
-    private WebSocket mWebSocket;
+    private final ScheduledExecutorService reconnectExecutor;
+    private volatile WebSocket mWebSocket;
     private WebSocketCallback webSocketCallback;
     private volatile boolean isConnected = false;
     private volatile boolean manualClose = false;
+    private volatile boolean autoReconnect = false;
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private int reconnectToken = 0;
+    private ScheduledFuture<?> pendingReconnect;
 
     private WebSocketClient() {
         okHttpClient = new OkHttpClient.Builder().connectTimeout(TIME_OUT, TimeUnit.SECONDS).
                 writeTimeout(TIME_OUT, TimeUnit.SECONDS).readTimeout(TIME_OUT, TimeUnit.SECONDS).build();
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "WebSocketClient-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -75,9 +106,11 @@
 
     /**
      * cancel releases the connection at once and discards queued messages instead of doing a close
-     * handshake. manualClose is set only when a socket existed.
-     */
-    public void close() {
+     * handshake. manualClose is set only when a socket existed. A reconnect that is waiting for its
+     * delay is dropped in every case.
+     */
+    public synchronized void close() {
+        cancelPendingReconnect();
         if (mWebSocket != null) {
             manualClose = true;
             mWebSocket.cancel();
@@ -86,9 +119,16 @@
     }
 
     /**
-     * manualClose is left unchanged here; only setManualClose clears it.
-     */
-    public void connect() {
+     * manualClose is left unchanged here; only setManualClose clears it. A reconnect that is waiting
+     * for its delay is dropped, and the reconnect delay starts again from its first step.
+     */
+    public synchronized void connect() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         if (mWebSocket != null) {
             mWebSocket.cancel();
             mWebSocket = null;
@@ -100,6 +140,7 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 isConnected = true;
+                onSocketOpened(webSocket);
                 if (webSocketCallback != null) {
                     webSocketCallback.onOpen();
                 }
@@ -123,6 +164,7 @@
                 if (webSocketCallback != null) {
                     webSocketCallback.onClose();
                 }
+                onSocketLost(webSocket);
             }
 
             // Clears the flag without a callback, so callback.onClose fires only from onClosing.
@@ -137,6 +179,7 @@
                 if (webSocketCallback != null) {
                     webSocketCallback.onFailure();
                 }
+                onSocketLost(webSocket);
             }
         });
     }
@@ -157,6 +200,79 @@
         this.manualClose = manualClose;
     }
 
+    /**
+     * Switches automatic reconnection on or off; it is off by default. Switching it off drops a
+     * reconnect that is waiting for its delay, while a socket that is open stays open.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelPendingReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Limits consecutive reconnect attempts; zero or less means no limit. A successful open or a
+     * call to connect starts the count again.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    private synchronized void onSocketOpened(WebSocket webSocket) {
+        if (webSocket == mWebSocket) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Only the socket that is still current may start a reconnect; late events from a socket that
+     * connect or close already replaced or dropped are ignored here.
+     */
+    private synchronized void onSocketLost(WebSocket webSocket) {
+        if (!autoReconnect || manualClose || webSocket != mWebSocket) {
+            return;
+        }
+        if (pendingReconnect != null) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        final int token = ++reconnectToken;
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(token);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(int token) {
+        if (token != reconnectToken) {
+            return;
+        }
+        pendingReconnect = null;
+        if (!autoReconnect || manualClose) {
+            return;
+        }
+        openSocket();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        reconnectToken++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     public interface WebSocketCallback {
         void onOpen();
 
